Script spans cannot say which script they belong to. Parsing and executing scripts produce "Script.Parse" and "Script.Execute" spans with no tags, so on a page with several scripts the spans cannot be told apart. Callers should be able to attach the script's URL, as they already can for document loads and network requests.

Most span factories in this helper start a span under a fixed name and return it unchanged. Two of them, loadDocument and networkRequest, take a url and call addTag("url", url) on the new span, so the resource appears in the trace. executeScript and parseScript take no arguments. A document that loads several external scripts therefore produces a run of identical "Script.Execute" and "Script.Parse" spans, and a trace reader cannot tell which one was slow or failed.

I will add overloads executeScript(String url) and parseScript(String url). Each starts a span under the same fixed name as its no-argument sibling and tags it with the same "url" key that loadDocument and networkRequest use. This keeps one tag key for every resource in a trace. I am keeping the existing no-argument methods exactly as they are and not making them delegate with a null url. Delegating would add a url tag with a null value to spans that today carry no tag, and that would change what existing traces contain. Inline scripts have no URL, so for them the no-argument form is still the right call.

The overloads behave like loadDocument in the edge cases. A null url is passed on unchanged, and the result is whatever addTag returns. With Tracer.Null, startSpan presumably yields Span.Null, and the existing comment says addTag returns Span.Null for it, so the helper still does nothing. The span names must stay exactly "Script.Execute" and "Script.Parse", because renaming them would change how the operations appear in recorded traces. The javadoc follows the loadDocument wording, and each method gets its own SyntaxSignature taking a string.

An example of the difference: today executeScript() gives a span named "Script.Execute" with no tags. After the change, executeScript("scripts/app.js") gives a span with that same name and a tag url = "scripts/app.js". A test should check that the overloads keep the original span names, set exactly the "url" tag, and leave the no-argument methods' spans untagged.

@@ -72,6 +72,19 @@
    }
 
    /**
+    * Creates a new span and makes it active. A descriptive span name is set to the “Script.Execute” value.
+    * The span tag with the `url` name is set to the `url` value.
+    *
+    * @param url URL address of the executed script.
+    * @return A new span.
+    */
+   @DeclarationSyntaxType_public
+   @SyntaxSignature("M:Aspose.Html.Diagnostics.Tracing.TracerHelper.ExecuteScript(string)")
+   public final Span executeScript(String url) {
+      return tracer.startSpan("Script.Execute").addTag("url", url);
+   }
+
+   /**
     * Gets the current span.
     *
     * @return A span that is currently in use.
@@ -135,6 +148,19 @@
    }
 
    /**
+    * Creates a new span and makes it active. A descriptive span name is set to the “Script.Parse” value.
+    * The span tag with the `url` name is set to the `url` value.
+    *
+    * @param url URL address of the parsed script.
+    * @return A new span.
+    */
+   @DeclarationSyntaxType_public
+   @SyntaxSignature("M:Aspose.Html.Diagnostics.Tracing.TracerHelper.ParseScript(string)")
+   public final Span parseScript(String url) {
+      return tracer.startSpan("Script.Parse").addTag("url", url);
+   }
+
+   /**
     * Creates a new span and makes it active. A descriptive span name is set to the “Style.Parse” value.
     *
     * @return A new span.
